A podcast entry in the My Alerts list is treated as a sections block today. It has its own variant and its own view type, but the row built for it is the sections row, which is made for different data, so binding it most likely fails and takes the whole screen down. A podcast should be accepted quietly: until there is a design for it, its row should show nothing and take up no height, while all other rows keep working as they do. A view type that matches no known variant should be rejected with a clear error.

The fault is a disagreement between two methods about view types. getItemViewType distinguishes five variants of MyAlertsModel and returns 0 for Common, 1 for Stations, 2 for Programs, 3 for Sections and 4 for Podcast. onCreateViewHolder only tests for 0, 1 and 2, and everything else lands in a bare else that builds a SectionsViewHolder. That is right for 3 and wrong for 4.

With a Podcast item the present code therefore goes like this: getItemViewType returns 4, the three comparisons are all false, and the else branch inflates a RecyclerTextBinding and wraps its root in a SectionsViewHolder. That holder owns a SectionAlertsAdapter and is meant for a Sections item. Its bindItem probably casts the item to MyAlertsModel.Sections, in which case a Podcast produces a ClassCastException during layout. Even without an exception, the user would get a sections block where no sections exist.

I don't know how often a podcast actually reaches this list; whether the view model emits one still has to be checked. The adapter accepts the variant, though, and gives it a code of its own, so it should survive it. One unsupported entry is no reason to lose the alerts around it.

The first question is what a podcast row should show. Building a real one would need a layout, a title and probably a nested adapter, and I would be inventing a feature to cure an edge case. I prefer a row that is deliberately empty. A small PodcastViewHolder that creates a plain View and has an empty bindItem does this, and it leaves an obvious place for the real row later.

The empty row needs explicit layout params. A plain View that is measured with wrap_content takes all the space it is offered, so relying on default params could leave a large blank gap in the list. I set the width to MATCH_PARENT and the height to 0 in the init block, so the row is laid out with no height. A RecyclerView converts generic ViewGroup.LayoutParams to its own type when it takes the view, so the plain class is sufficient here.

The alternative is to filter podcasts out before they reach the adapter's list, for example by overriding submitList. That would make the item count differ from what the caller submitted, and every submission path would have to apply the same filter. An empty holder keeps positions aligned with the submitted list and confines the decision to the place where holders are chosen. The cost is that an item decoration such as a divider, if the screen uses one, would still be drawn for the empty row, which I accept.

The second part is the catch-all else, since it is what hid the mismatch. I give the five codes names in the companion object and use them in both methods, so that the number returned and the number compared are the same constant. The values stay 0 to 4 and the constants are private, so nothing outside the adapter has to know about them. I keep the if chain rather than turning it into a when, because that would reindent every branch without any gain in behaviour.

The podcast check goes just before the final else, and the else then starts with a require that viewType is VIEW_TYPE_SECTIONS. For a Sections item the code is 3, the podcast comparison is false, the require passes and a SectionsViewHolder is built exactly as now. For a Podcast item the code is 4 and a PodcastViewHolder comes back. A code such as 5, which getItemViewType never returns, gets a SectionsViewHolder today; it will throw an IllegalArgumentException with the message "Unknown view type: 5". I want that to be loud, because it can only mean that a variant was added to one method and forgotten in the other.

Callers are unaffected. MyAlertsFragment creates the adapter with the tags LiveData and the handler, and that constructor keeps its signature. TagsObserver and AlertSwitchListener cast to CommonAlertViewHolder and MyAlertsAdapter, and both names stay. The comment at the top of the file says that each row is either a common alert or a titled block, so it has to mention the empty podcast row as well.

A test should submit a list with a podcast between two other items and check that layout completes, that the podcast row has a height of 0 and that its neighbours are bound to their own data. It should also call onCreateViewHolder directly with 3 and expect a SectionsViewHolder, with 4 and expect a PodcastViewHolder, and with 5 and expect the IllegalArgumentException. Together these cases pin each side of the former else branch.

@@ -1,7 +1,8 @@
 /*
  * Builds the My Alerts list, where each top-level row is one MyAlertsModel variant: either a
- * common alert with its own switch, or a titled block that hosts a nested list of stations,
- * programs or sections. One tags LiveData and one notificationPressed handler are passed down to
+ * common alert with its own switch, a titled block that hosts a nested list of stations,
+ * programs or sections, or an empty row for a podcast, which has no layout here yet.
+ * One tags LiveData and one notificationPressed handler are passed down to
  * every nested adapter, so a single subscription list drives all switches and every toggle reports
  * to the same handler. Common rows observe tags themselves, registering on bind and attach and
  * unregistering on detach and recycle.
@@ -29,6 +30,14 @@
   : ListAdapter<MyAlertsModel, RecyclerView.ViewHolder>(diffCallback) {
 
   companion object {
+    // View type codes, one per MyAlertsModel variant. getItemViewType and onCreateViewHolder
+    // share them, so that no variant ends up with the holder of another one.
+    private const val VIEW_TYPE_COMMON = 0
+    private const val VIEW_TYPE_STATIONS = 1
+    private const val VIEW_TYPE_PROGRAMS = 2
+    private const val VIEW_TYPE_SECTIONS = 3
+    private const val VIEW_TYPE_PODCAST = 4
+
     /**
      * Equality serves as both the identity check and the content check, so an item whose fields
      * change is diffed as a removal plus an insertion rather than an in-place change.
@@ -44,11 +53,11 @@
    * holder from this code.
    */
   override fun getItemViewType(position: Int) = when (getItem(position)) {
-    is MyAlertsModel.Common -> 0
-    is MyAlertsModel.Stations -> 1
-    is MyAlertsModel.Programs -> 2
-    is MyAlertsModel.Sections -> 3
-    is MyAlertsModel.Podcast -> 4
+    is MyAlertsModel.Common -> VIEW_TYPE_COMMON
+    is MyAlertsModel.Stations -> VIEW_TYPE_STATIONS
+    is MyAlertsModel.Programs -> VIEW_TYPE_PROGRAMS
+    is MyAlertsModel.Sections -> VIEW_TYPE_SECTIONS
+    is MyAlertsModel.Podcast -> VIEW_TYPE_PODCAST
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,15 +72,15 @@
     val layoutInflater = LayoutInflater.from(parent.context)
     val onAlertPressed = notificationPressed
     val tagsFlow = tags
-    val holder: AlertViewHolder<*> = if (viewType == 0) {
+    val holder: AlertViewHolder<*> = if (viewType == VIEW_TYPE_COMMON) {
       // Common alerts
       val binding = CommonAlertBinding.inflate(layoutInflater, parent, false)
       CommonAlertViewHolder(binding)
-    } else if (viewType == 1) {
+    } else if (viewType == VIEW_TYPE_STATIONS) {
       // Stations
       val binding = AdCardBinding.inflateList(layoutInflater, parent, false)
       StationsViewHolder(binding)
-    } else if (viewType == 2) {
+    } else if (viewType == VIEW_TYPE_PROGRAMS) {
       // Programs
       val binding = RecyclerTextBinding.inflate(layoutInflater, parent)
       // Create holder
@@ -84,7 +93,12 @@
         // Bind the adapter
         (binding.btnItem as RecyclerView).adapter = programsAdapter
       }
+    } else if (viewType == VIEW_TYPE_PODCAST) {
+      // Podcasts, not shown yet
+      PodcastViewHolder(parent)
     } else {
+      // Sections, the only variant left
+      require(viewType == VIEW_TYPE_SECTIONS) { "Unknown view type: $viewType" }
       val binding = RecyclerTextBinding.inflate(layoutInflater, parent)
       SectionsViewHolder(binding.root).apply {
         // The adapter of the sections
@@ -141,6 +155,23 @@
     override fun bindItem(item: MyAlertsModel) {
       val stations = item as MyAlertsModel.Stations
       stationsAdapter.submitList(stations.stations)
+    }
+
+  }
+
+  /**
+   * An empty row for podcasts, which have no layout in this list yet. It keeps the item's position
+   * in the list but takes no height.
+   */
+  class PodcastViewHolder(parent: ViewGroup) : AlertViewHolder<MyAlertsModel>(View(parent.context)) {
+
+    init {
+      // A plain View fills the space it is offered unless its height is fixed.
+      itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+    }
+
+    override fun bindItem(item: MyAlertsModel) {
+      // Nothing to show
     }
 
   }
